Option files saved as XML are sometimes edited by hand or produced by other tools, and the value readers here are strict in ways that surprise people. A boolean written as " true", "1", "yes" or "on" is silently read as false. An integer with a stray space, such as " 300 ", throws, although the same text is accepted where a double is expected. Reading should ignore whitespace around booleans, integers and colours, and should treat the common true words as true. Values written by this code must still read back exactly as they do today.

The readers in this helper turn attribute text back into typed option values. Each one hands the raw string straight to a platform parser. `stringToBoolean` calls `Boolean.parseBoolean`, which gives true only for the exact word "true" in any letter case. `stringToInt32` calls `Integer.parseInt`, which accepts an optional sign and digits and nothing else. `stringToDouble` calls `Double.parseDouble`, which trims its input first, so the three readers already disagree about whitespace.

That disagreement is where the need comes from. XML attribute normalisation turns tabs and line breaks inside an attribute value into spaces, but it does not strip spaces at the ends of an ordinary attribute. A hand-edited value such as quality_factor=" 300 " therefore reaches `stringToInt32` as " 300 " and throws, while an empty_page_width of " 210 " parses fine through `stringToDouble`. Booleans fail quietly, which is worse. " true" and "1" both come back false with no error. Options such as embed_images or plain text mode are read through `stringToBoolean`, so a file that looks correct switches the feature off.

For booleans I want one rule. Trim the text, then compare it case-insensitively against a short fixed set of true words: "true", "1", "yes" and "on". Anything else, null included, stays false, which keeps the current contract that a missing or unknown value means false. I keep the words in a private constant next to the class opening, so the set of true words is defined in one place. `stringFromBoolean` still writes `Boolean.toString`, so saved files keep "true"/"false". Those read back unchanged, and the stored format does not move.

For integers, trimming before `Integer.parseInt` is enough. It matches what `Double.parseDouble` already does. Null still reaches `parseInt` as null and still throws `NumberFormatException`, so callers that rely on that exception for bad input see the same behaviour. I do not widen integers to accept "300.0" or thousands separators. That would be a separate decision about number formats, and it could hide real mistakes in a file.

Colours go through `RasterColor.fromHtml`. Whether that method trims on its own still has to be checked, but trimming first is harmless either way and gives all the non-string readers the same tolerance. Null passes through as null, so `fromHtml` receives exactly what it receives today in that case.

I put the trimming in one small private helper rather than repeating the null check at each reader. I leave `stringToString` alone on purpose. Values such as an author name or a processing timestamp are free text, and stripping their spaces would change what callers get back. `stringToDouble` already trims inside the platform parser, so it needs no change. I also extend the file's opening comment so it says that readers tolerate surrounding whitespace. I rewrite the comment on `stringToBoolean`, which would otherwise be false, and I add a short comment on `stringToInt32` describing the trim and the exception.

Some concrete values. Today `stringToBoolean(" true")` gives false, and after the change it gives true. Today `stringToBoolean("1")` gives false, and after it gives true. `stringToBoolean("false")`, `stringToBoolean("0")`, `stringToBoolean(null)` and `stringToBoolean("maybe")` all give false both before and after. Today `stringToInt32(" 300 ")` throws `NumberFormatException`, and after the change it returns 300. `stringToInt32("abc")` and `stringToInt32(null)` still throw.

A test should pin down these cases. It should check that every true word is accepted in mixed case and with surrounding spaces and tabs, and that "0", "no", an empty string and null give false. It should check that `stringFromBoolean` output round-trips for both values, that padded integers parse, and that non-numeric and null integers still throw `NumberFormatException`. It should also check that `stringToString(" a ")` still returns the padded string untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies static helpers for saving options as XML and reading them back. They build value
  * elements, run XPath queries, flatten matched nodes into name/value pairs, and convert booleans,
- * colours, strings, doubles and ints to and from text.
+ * colours, strings, doubles and ints to and from text. Readers for booleans, colours, doubles and
+ * ints ignore whitespace around the stored text so hand-edited option files still load.
  */
 package belvira.document.writer;
 
@@ -24,6 +25,11 @@
 import org.w3c.dom.NodeList;
 
 class DocumentWriterHelper {
+	/**
+	 * Words, compared without regard to letter case, that stringToBoolean reads as true.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "1", "yes", "on" };
+
 	/**
 	 * A null value leaves the new attribute's value as the DOM created it.
 	 */
@@ -106,12 +112,21 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; every other string, null
-     * included, gives false.
+     * Surrounding whitespace is ignored, and "true", "1", "yes" and "on" in any letter case give
+     * true; every other string, null included, gives false. Text written by stringFromBoolean
+     * reads back unchanged.
      */
     public static boolean stringToBoolean(String value) {
-        boolean res = Boolean.parseBoolean(value);
-        return res;
+        String text = trimValue(value);
+        if (text == null) {
+            return false;
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String stringFromColor(RasterColor value) {
@@ -119,7 +134,7 @@
     }
 
     public static RasterColor stringToColor(String value) {
-        return RasterColor.fromHtml(value);
+        return RasterColor.fromHtml(trimValue(value));
     }
 
     public static String stringFromString(String value) {
@@ -146,8 +161,19 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Surrounding whitespace is ignored, as Double.parseDouble already does for stringToDouble.
+     * Throws NumberFormatException on text that is not a whole number, null included.
+     */
     public static int stringToInt32(String value) {
-        int res = Integer.parseInt(value);
+        int res = Integer.parseInt(trimValue(value));
         return res;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
